The helper can create, list, read and delete files in the app folder, but it cannot change one that already exists. The app's config file is therefore replaced by deleting the old file and creating a new one. That gives the file a new id on every save, and if the create fails after the delete has succeeded, no file is left at all. I want two things: a way to overwrite an existing app-folder file's content in place, keeping its id, and a way to save content under a file name that updates the file if it exists and creates it if it doesn't.

Today the helper runs four kinds of Drive call on its single-thread executor: create in the app folder, list the app folder, read a file, and delete a file. Nothing writes to a file that already exists. From what I know of the program, the base activity creates the basic config file with createFileInAppFolder and deletes an earlier one by the id stored in preferences. Replacing content therefore means a new file, and because Drive hands out a new id on every create, the stored id has to be rewritten each time. Between the delete and the create there is also a window where the app folder holds no config at all.

The missing piece is a Drive v3 update call. files().update(fileId, metadata, mediaContent) replaces a file's bytes, optionally renames it, and keeps its id. I'll expose that as updateFileInAppFolder(fileId, name, content), returning a Task<String> carrying the id, the same shape as createFileInAppFolder. A null name keeps the current name, so a caller that only wants new content doesn't have to know or repeat it. The update metadata must not set parents. Drive v3 rejects writing the parents field on update, and the file is already in appDataFolder. So the update builds a File with only the mime type and, when given, the name.

Callers usually know the config file by name rather than by id, so an update by id alone still makes them list first, pick a match, and then queue the update. If they queue those as two separate tasks, another operation can run in between. I'll also add saveFileInAppFolder(name, content), which does the lookup and the write inside one Callable on the executor. Since the executor has one thread, nothing else this helper queued can slip between finding the file and writing it. If no file has that name, the save creates one. If one does, it updates that file and leaves its name alone.

To share code between the public methods, I'll pull the synchronous Drive calls into private methods: create, update and findIdByName, each throwing IOException. The public methods then just wrap them in Tasks.call. This is why the body of createFileInAppFolder moves into create unchanged, together with its comment about naming appDataFolder as the parent. The metadata, the setFields("id") request and the returned id are exactly what they are now, so existing create callers get the same result. The private methods need the java.io.IOException import.

I prefer this to the alternative the code seems to suggest, which is calling searchFilesInAppFolder and then createFileInAppFolder or updateFileInAppFolder from the caller. That listing returns every file in the app folder with id and name, so the caller would have to filter it themselves. It also splits the decision across two queued tasks. findIdByName instead asks Drive for files with that exact name, using a query on the list request, and requests only files(id).

The query needs quoting. Drive query strings put the name in single quotes, with backslash as the escape character. So I escape backslashes first and then single quotes. A name of it's.cfg becomes the query name = 'it\'s.cfg'. Without the escaping, that apostrophe would end the string early and the request would fail. Doing backslashes before quotes matters: reversing the order would double the backslash just inserted before the quote.

Several files can share a name, because nothing stops createFileInAppFolder from being called twice with the same name, and the delete-then-create pattern can leave extras behind if a delete fails. Without an order, which match comes first is unspecified. I ask for modifiedTime desc so the save writes to the most recently modified match, which is most likely the one last read or written. The others stay as they are. Cleaning up duplicates is a separate decision, and the save should not delete anything.

The result of findIdByName depends on FileList.getFiles(), which can be null as well as empty when nothing matches. Both cases mean "not found" and lead to a create. Because the executor runs calls in order, a save queued right after a create of the same name will see that file and update it rather than create a second one. The executor's field comment currently only talks about creates being visible to later lists, so I'll widen it to say that content written by an update is what a later read returns.

The file's header comment lists "four asynchronous operations: create, list, read and delete". That becomes false, so it has to name update and save by name as well. It should also state that a save does its lookup and its write within one queued call, since that is the property callers depend on. The rule that a throwing Drive call fails the returned Task stays true: the new paths throw IOException from inside the Callable just as the existing ones do.

Two examples. Suppose the app folder holds config.txt with id abc. Today, replacing its content means deleteFolderFile("abc") and then createFileInAppFolder("config.txt", newContent), which resolves to some new id, and the stored preference must change. With the new code, saveFileInAppFolder("config.txt", newContent) finds abc, updates it with a null name, and resolves to "abc". The name and id stay the same. With an empty app folder, the same save finds nothing and creates config.txt, resolving to the fresh id just as createFileInAppFolder would.

Nothing callers use today changes. getRootUrl, setRootUrl, the constructor and the four existing methods keep their signatures and behaviour, and searchFilesInAppFolder and readFile are not touched. Moving the base activity over to the save is a separate change in that class. It can then keep the stored id stable, or stop depending on it.

A test through the test driver, which points the root URL at a local fake Drive server, should pin four things. An update keeps the id and a following read returns the new content and the old name when the name passed is null. An update with a name renames the file. A save with no matching file creates one. A save with an existing file resolves to that file's id and leaves the folder's file count unchanged. A name containing an apostrophe should round-trip through a save. It still has to be checked that the fake server handles the PATCH used by update and the q and orderBy parameters on list. It probably needs extending for that.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Drive service in four asynchronous operations: create, list, read and delete text files
- * kept in the hidden appDataFolder space. Every call is queued on one single-thread executor, so
- * operations run one after another in the order they were requested, off the calling thread. A
+ * Wraps a Drive service in asynchronous operations that create, update, save by name, list, read
+ * and delete text files kept in the hidden appDataFolder space. Every call is queued on one
+ * single-thread executor, so operations run one after another in the order they were requested,
+ * off the calling thread. A save looks up and writes its file within one queued call. A
  * Drive call that throws fails the returned Task with that exception, so callers read errors from
  * the Task rather than from a catch.
  */
@@ -17,6 +18,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.concurrent.Executor;
@@ -38,7 +40,8 @@
     private static String rootUrl = Drive.DEFAULT_ROOT_URL;
 
     /**
-     * One thread, so a file created by one call is there for a list call queued after it.
+     * One thread, so a file created by one call is there for a list call queued after it, and
+     * content an update writes is what a read queued after it returns.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive driveService;
@@ -62,18 +65,28 @@
      * Creates a file with the name and content in the app folder; the task's result is its id.
      */
     public Task<String> createFileInAppFolder(final String name, final String content) {
+        return Tasks.call(executor, () -> create(name, content));
+    }
+
+    /**
+     * Replaces the content of an existing file, and its name unless name is null; the task's
+     * result is the file's id, which does not change.
+     */
+    public Task<String> updateFileInAppFolder(final String fileId, final String name,
+                                              final String content) {
+        return Tasks.call(executor, () -> update(fileId, name, content));
+    }
+
+    /**
+     * Writes the content to the app folder file with this name, the most recently modified one
+     * if there are several, or creates the file if there is none; the task's result is its id.
+     */
+    public Task<String> saveFileInAppFolder(final String name, final String content) {
         return Tasks.call(executor, () -> {
-            // Naming appDataFolder as the parent puts the file in the app's private Drive space
-            // rather than the user's visible files.
-            File metadata = new File()
-                    .setParents(Collections.singletonList(APP_FOLDER))
-                    .setMimeType(MIME_TYPE)
-                    .setName(name);
-            File file = driveService.files()
-                    .create(metadata, ByteArrayContent.fromString(MIME_TYPE, content))
-                    .setFields("id")
-                    .execute();
-            return file.getId();
+            // Lookup and write run in one queued call, so no other operation of this helper runs
+            // between them.
+            String fileId = findIdByName(name);
+            return fileId == null ? create(name, content) : update(fileId, null, content);
         });
     }
 
@@ -118,4 +131,46 @@
             return null;
         });
     }
+
+    private String create(String name, String content) throws IOException {
+        // Naming appDataFolder as the parent puts the file in the app's private Drive space
+        // rather than the user's visible files.
+        File metadata = new File()
+                .setParents(Collections.singletonList(APP_FOLDER))
+                .setMimeType(MIME_TYPE)
+                .setName(name);
+        File file = driveService.files()
+                .create(metadata, ByteArrayContent.fromString(MIME_TYPE, content))
+                .setFields("id")
+                .execute();
+        return file.getId();
+    }
+
+    private String update(String fileId, String name, String content) throws IOException {
+        // Parents are left out: the file stays where it is, in the app folder.
+        File metadata = new File().setMimeType(MIME_TYPE);
+        if (name != null) {
+            metadata.setName(name);
+        }
+        File file = driveService.files()
+                .update(fileId, metadata, ByteArrayContent.fromString(MIME_TYPE, content))
+                .setFields("id")
+                .execute();
+        return file.getId();
+    }
+
+    private String findIdByName(String name) throws IOException {
+        // Drive queries quote strings with single quotes and escape with backslashes.
+        String quoted = name.replace("\\", "\\\\").replace("'", "\\'");
+        FileList files = driveService.files().list()
+                .setSpaces(APP_FOLDER)
+                .setQ("name = '" + quoted + "'")
+                .setOrderBy("modifiedTime desc")
+                .setFields("files(id)")
+                .execute();
+        if (files.getFiles() == null || files.getFiles().isEmpty()) {
+            return null;
+        }
+        return files.getFiles().get(0).getId();
+    }
 }
